The generated dictionary page ignores the sort settings. Root entries come out in the order they were read, even though a sort locale and collation rules can be set. The keyword that can be set has no effect either. The letters offered for browsing come back in an arbitrary order.

The page should list the root entries alphabetically according to the sort locale and any extra collation rules. It should group them under a heading for each initial letter, with a row of links to those headings at the top. When a keyword is set, it should show only the entries that contain it. The letter list should use the same ordering.

Today `buildPage` clears the buffer and writes a header, a body and a footer. The body walks `getRootEntries()` in list order. `collectRootEntries` fills that list in file order, so the page is only as ordered as the source data. `sortLocale`, `collation` and `keyword` all have setters and fields, but nothing in the class reads them. Setting them is silently ignored. `getIndexLetters` builds its result from a `HashSet` and says so: the order is unspecified and the caller must sort. Every caller that shows those letters has to repeat the same sorting, and none of them knows about the locale or the rules.

The ordering needs to live in one place, and it should come from the settings the class already stores. I'll add one private step that turns `sortLocale` into a `java.util.Locale`, and one that builds a `java.text.Collator` from it. I'll accept both 'en_GB' and 'en-GB' by replacing underscores before `Locale.forLanguageTag`. If the tag yields no language, or the setting is blank, the default locale is used. That matches today's implicit behaviour of "no locale at all".

For `collation`, I treat the text as extra tailoring rules. When the locale's collator is a `RuleBasedCollator`, I append the text to its own rules and build a new `RuleBasedCollator`. Replacing the rules outright would lose the ordering of every character the extra rules do not mention. Rules that fail to parse throw `ParseException`. In that case I fall back to the plain locale collator rather than failing the page build, because a malformed setting should not leave the user with no page. I build a fresh collator on each call instead of holding one in a field. That way changing the locale or the rules takes effect on the next build without extra bookkeeping.

I keep `rootEntries` itself in file order. `setRootIndex` records positions in that list, and `getRootEntry` reads entries by position. Re-sorting the list would move those positions under whatever already holds them. So the page works on a copy. It filters by keyword, then sorts by the headword for the default lexicon using the collator, in an anonymous `Comparator<Entry>` that matches the file's older style. `Collections.sort` is stable, so two entries with equal headwords keep their relative file order. I need no tie-break field for that. A missing headword is treated as an empty string and sorts first. The headword used for sorting is trimmed, but the displayed one stays as it is.

Sectioning works as follows. The initial is the first character of the headword, lowercased, and only if `Character.isLetter` accepts it. That is the same rule `getIndexLetters` uses, so the two stay consistent. A new section starts when the initial differs from the current section's letter. I compare with a second collator set to `Collator.PRIMARY`. Otherwise, with an English or French locale, 'éclair' sorts among the e-words and would split them into e, é, e runs with repeated headings. At primary strength, 'e' and 'é' share one section, labelled by whichever initial comes first.

Entries whose headword does not start with a letter join the current section, if there is one. Punctuation that the collator ignores can place such an entry in the middle of a letter run, and breaking the run there would produce a duplicate heading. When no section exists yet, they form a leading section with a null letter, and that section gets no heading.

A small private nested class holds each section's letter and entries. `buildPage` computes the sections once and passes them to both the header and the body. This guarantees that the header's links and the body's headings agree. For the same reason, the anchors are numbered by section position ('letter-0', 'letter-1', …) rather than by the character itself. Numbers give stable ASCII ids even for non-Latin letters, and both writers iterate the same list.

In the header, the links row is written only when at least one section has a letter. A keyword that matches nothing, or a dictionary with only symbol headwords, therefore produces no empty paragraph. In the body, each lettered section gets an `h2` with the matching id. The per-entry line is unchanged: it moves into its own helper but still writes the bold default headword followed by each visible non-vernacular gloss and a ';'.

The keyword filter passes every entry when the keyword has no text, so the default page contains the same entries as before, just sorted and sectioned. Otherwise the keyword is trimmed and lowercased with the sort locale. An entry matches if any lexicon's headword contains it. It also matches if any sense's value for a visible non-vernacular lexicon contains it. I restrict glosses to exactly what the page prints, so an entry never appears only because of text the reader cannot see. Headwords count in every lexicon, because a user searching for a vernacular form expects to find it. I do not echo the keyword into the page; it only narrows the list.

For `getIndexLetters`, the set is still built the same way. The resulting list is then sorted with the same collator before it is returned, and the comment about unspecified order goes away. Callers that already sort get the same letters in a still-valid order. Others now get a sensible one. The set still treats 'e' and 'é' as distinct letters, as it does today. Only the order changes.

Take root entries in file order with default headwords 'zebra', 'apple', 'Éclair', 'avocado', an English sort locale and no keyword. Today the body lists them as zebra, apple, Éclair, avocado, with no headings. Under the new lines the order is apple, avocado, Éclair, zebra. The sections are 'a' (apple, avocado), 'é' (Éclair) and 'z' (zebra), with headings 'letter-0' to 'letter-2' and a header row linking a, é, z. For the same data, `getIndexLetters` today returns a, é, z in hash order and will return a, é, z by collation.

With the keyword set to 'AVO', 'avo' is contained only in 'avocado'. The page then has one section 'a' holding avocado, and one link. If collation is set to text that does not parse as rules, the page is still sorted by the plain English ordering.

Other changes follow from this. I need imports for `Collator`, `ParseException`, `RuleBasedCollator`, `Collections`, `Comparator` and `Locale`. The class comment, which says `buildPage` lists what `collectRootEntries` collected, has to mention the sorting, sectioning and keyword. The field comments should say what the three option values mean. The comment in `buildPage` that promises "one line per root entry" must be updated to describe the sections.

Tests should pin down several things. Sorting follows the locale. Equal headwords keep file order. Accented and uppercase initials share a section with their base letter. A non-letter headword in the middle does not duplicate a heading. A blank keyword keeps every root entry. A keyword found only in a hidden gloss does not match. Bad collation rules fall back without throwing. `getIndexLetters` comes back sorted.

@@ -5,7 +5,9 @@
  * entries and senses lists, and numbered references and index reference texts point at those
  * positions. The default vernacular lexicon is kept at the front of the lexicons. Each lexicon
  * flagged as indexed gets a Catalog group in groups. buildPage lists only what collectRootEntries
- * has put in rootEntries, and addIndexTerms fills only lexicons that are both indexed and active.
+ * has put in rootEntries, sorted by the sort locale and collation rules, split into sections by
+ * initial letter and narrowed to the keyword when one is set; addIndexTerms fills only lexicons
+ * that are both indexed and active.
  */
 package app.index;
 
@@ -28,13 +30,19 @@
 import app.core.lang.LexiconFlag;
 import app.core.lang.LexiconList;
 
+import java.text.Collator;
+import java.text.ParseException;
+import java.text.RuleBasedCollator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -47,9 +55,15 @@
   private IndexSettings settings;
   // option values
   private IndexMode mode;
+  /**
+   * Language tag, such as 'fr' or 'en_GB', whose ordering sorts headwords; blank means the default
+   * locale.
+   */
   private String sortLocale;
+  /** Extra collation rules, appended to the sort locale's own rules. */
   private String collation;
   private boolean crossReferencing;
+  /** When it has text, buildPage lists only root entries whose headwords or glosses contain it. */
   private String keyword;
   /** A list of all entries/headwords/subentries. */
   private List<Entry> entries;
@@ -623,12 +637,15 @@
   protected void buildPage(Buffer pageBuffer)
     {
     Settings props = getSettings().getOptions();
-    // The buffer is cleared first, so each build replaces any earlier output with a header, one
-    // line per root entry, and a footer.
+    // The buffer is cleared first, so each build replaces any earlier output with a header, the
+    // root entries that match the keyword under their letter headings, and a footer.
     pageBuffer.clear();
 
-    writePageHeader(pageBuffer, props);
-    writePageBody(pageBuffer, props);
+    // Root entries are sorted and split into letter sections once, so the letter links in the
+    // header and the sections in the body agree.
+    List<PageSection> sections = collectPageSections();
+    writePageHeader(pageBuffer, props, sections);
+    writePageBody(pageBuffer, props, sections);
     writePageFooter(pageBuffer, props);
     }
 
@@ -981,9 +998,11 @@
 
     // convert to array and then to a list
     String[] array = results.toArray(new String[results.size()]);
-    // The order comes from the HashSet and is unspecified, so callers that need sorted letters
-    // must sort them.
-    return new LinkedList<String>(Arrays.asList(array));
+    List<String> letters = new LinkedList<String>(Arrays.asList(array));
+    // Sorted with the same collator as the page, so the letters follow the sort locale and any
+    // collation rules rather than the HashSet's order.
+    Collections.sort(letters, createCollator());
+    return letters;
     }
 
 //-------------------------------------------------
@@ -995,6 +1014,24 @@
 
 //-------------------------------------------------
 
+  /**
+   * The locale whose ordering sorts headwords: the sort locale when it names a language, else the
+   * default locale.
+   */
+  private Locale resolveSortLocale()
+    {
+    if (StringUtils.hasText(sortLocale))
+      {
+      // Accepts both 'en_GB' and 'en-GB'.
+      Locale locale = Locale.forLanguageTag(sortLocale.trim().replace('_', '-'));
+      if (StringUtils.hasText(locale.getLanguage()))
+        return locale;
+      }
+    return Locale.getDefault();
+    }
+
+//-------------------------------------------------
+
   public IndexSettings getSettings()
     {
     return this.settings;
@@ -1009,6 +1046,29 @@
 
 //-------------------------------------------------
 
+  /**
+   * A collator for the sort locale. Collation rules, when set, are appended to the locale's own
+   * rules; rules that do not parse are ignored and the locale's ordering is used alone.
+   */
+  private Collator createCollator()
+    {
+    Collator base = Collator.getInstance(resolveSortLocale());
+    if (StringUtils.hasText(collation) && base instanceof RuleBasedCollator)
+      {
+      try
+        {
+        return new RuleBasedCollator(((RuleBasedCollator) base).getRules() + collation);
+        }
+      catch (ParseException e)
+        {
+        // fall back to the locale's own ordering
+        }
+      }
+    return base;
+    }
+
+//-------------------------------------------------
+
   public List<Entry> getEntries()
     {
     return this.entries;
@@ -1019,6 +1079,40 @@
   public void setKeyword(String value)
     {
     this.keyword = value;
+    }
+
+//-------------------------------------------------
+
+  /**
+   * Whether an entry belongs on the page: always when there is no keyword, otherwise when one of
+   * its headwords, or one of its senses' glosses that the page shows, contains the keyword,
+   * ignoring case.
+   */
+  private boolean matchesKeyword(Entry entry)
+    {
+    if (!StringUtils.hasText(keyword))
+      return true;
+    Locale locale = resolveSortLocale();
+    String wanted = keyword.trim().toLowerCase(locale);
+    for (Lexicon language : getLexicons())
+      {
+      if (containsKeyword(entry.getHeadwords().getValue(language), wanted, locale))
+        return true;
+      // only glosses that writePageBody prints are searched
+      if (language.isVernacular() || !language.isVisible())
+        continue;
+      for (Sense sense : entry.getSenses())
+        {
+        if (containsKeyword(sense.getValue(language), wanted, locale))
+          return true;
+        }
+      }
+    return false;
+    }
+
+  private boolean containsKeyword(String value, String wanted, Locale locale)
+    {
+    return StringUtils.hasText(value) && value.toLowerCase(locale).contains(wanted);
     }
 
 //-------------------------------------------------
@@ -1114,32 +1208,131 @@
 
 //-------------------------------------------------
 
-  private void writePageHeader(Buffer pageBuffer, Settings props)
+  /** One letter's run of root entries on the page; letter is null for entries before any letter. */
+  private static class PageSection
+    {
+    final String letter;
+    final List<Entry> entries = new ArrayList<Entry>();
+
+    PageSection(String letter)
+      {
+      this.letter = letter;
+      }
+    }
+
+  /**
+   * The root entries that match the keyword, sorted by headword for the default lexicon and split
+   * into sections by initial letter. rootEntries itself keeps its order, so root indexes stay
+   * valid.
+   */
+  private List<PageSection> collectPageSections()
+    {
+    final Collator collator = createCollator();
+    final Lexicon heading = getDefaultHeading();
+    List<Entry> sorted = new ArrayList<Entry>();
+    for (Entry entry : getRootEntries())
+      {
+      if (matchesKeyword(entry))
+        sorted.add(entry);
+      }
+    // Collections.sort is stable, so entries with equal headwords keep their order in rootEntries.
+    Collections.sort(sorted, new Comparator<Entry>()
+      {
+      @Override
+      public int compare(Entry a, Entry b)
+        {
+        return collator.compare(headwordOf(a, heading), headwordOf(b, heading));
+        }
+      });
+
+    // Letters are compared at primary strength, so 'e', 'E' and 'é' share one section.
+    Collator letterCollator = createCollator();
+    letterCollator.setStrength(Collator.PRIMARY);
+    List<PageSection> sections = new ArrayList<PageSection>();
+    PageSection current = null;
+    for (Entry entry : sorted)
+      {
+      String letter = initialOf(headwordOf(entry, heading));
+      // An entry without a leading letter stays in the current section, so it never splits a
+      // letter's run into two sections with the same heading.
+      boolean sameSection = current != null
+          && (letter == null
+              || (current.letter != null && letterCollator.equals(letter, current.letter)));
+      if (!sameSection)
+        {
+        current = new PageSection(letter);
+        sections.add(current);
+        }
+      current.entries.add(entry);
+      }
+    return sections;
+    }
+
+  private static String headwordOf(Entry entry, Lexicon heading)
+    {
+    String value = entry.getHeadwords().getValue(heading);
+    return value != null ? value.trim() : "";
+    }
+
+  private static String initialOf(String headword)
+    {
+    // Mirrors getIndexLetters: only a leading letter counts, in lowercase.
+    if (headword.length() == 0 || !Character.isLetter(headword.charAt(0)))
+      return null;
+    return headword.substring(0, 1).toLowerCase();
+    }
+
+  private void writePageHeader(Buffer pageBuffer, Settings props, List<PageSection> sections)
     {
     pageBuffer.addLine("<html><head><meta charset=\"utf-8\"/><title>" + getAppTitle()
         + "</title></head><body>");
-    }
-
-  /** One line per top-level entry: its headword, then each sense's glosses. */
-  private void writePageBody(Buffer pageBuffer, Settings props)
-    {
-    for (Entry entry : getRootEntries())
-      {
-      // The headword for the default lexicon is bold, followed by every visible non-vernacular
-      // gloss of each sense with ';' after it. For example, defaults of 'dog ; hound' give
-      // '<b>chien</b> dog, hound;'.
-      StringBuilder line = new StringBuilder("<p><b>" + entry.getHeadwords().getValue(getDefaultHeading()) + "</b>");
-      for (Sense sense : entry.getSenses())
-        {
-        for (Lexicon language : getLexicons())
-          {
-          String value = sense.getValue(language);
-          if (!language.isVernacular() && language.isVisible() && StringUtils.hasText(value))
-            line.append(" " + value + ";");
-          }
-        }
-      pageBuffer.addLine(line.append("</p>").toString());
-      }
+    // A line of links to the letter sections, written only when some section has a letter.
+    StringBuilder links = new StringBuilder("<p>");
+    boolean hasLinks = false;
+    for (int i = 0; i < sections.size(); ++i)
+      {
+      PageSection section = sections.get(i);
+      if (section.letter == null)
+        continue;
+      links.append((hasLinks ? " " : "") + "<a href=\"#letter-" + i + "\">" + section.letter
+          + "</a>");
+      hasLinks = true;
+      }
+    if (hasLinks)
+      pageBuffer.addLine(links.append("</p>").toString());
+    }
+
+  /** Each section: a heading for its letter, then one line per entry in it. */
+  private void writePageBody(Buffer pageBuffer, Settings props, List<PageSection> sections)
+    {
+    for (int i = 0; i < sections.size(); ++i)
+      {
+      PageSection section = sections.get(i);
+      // The id matches the header's link to this section.
+      if (section.letter != null)
+        pageBuffer.addLine("<h2 id=\"letter-" + i + "\">" + section.letter + "</h2>");
+      for (Entry entry : section.entries)
+        writeEntryLine(pageBuffer, entry);
+      }
+    }
+
+  /** One line for a top-level entry: its headword, then each sense's glosses. */
+  private void writeEntryLine(Buffer pageBuffer, Entry entry)
+    {
+    // The headword for the default lexicon is bold, followed by every visible non-vernacular
+    // gloss of each sense with ';' after it. For example, defaults of 'dog ; hound' give
+    // '<b>chien</b> dog, hound;'.
+    StringBuilder line = new StringBuilder("<p><b>" + entry.getHeadwords().getValue(getDefaultHeading()) + "</b>");
+    for (Sense sense : entry.getSenses())
+      {
+      for (Lexicon language : getLexicons())
+        {
+        String value = sense.getValue(language);
+        if (!language.isVernacular() && language.isVisible() && StringUtils.hasText(value))
+          line.append(" " + value + ";");
+        }
+      }
+    pageBuffer.addLine(line.append("</p>").toString());
     }
 
   private void writePageFooter(Buffer pageBuffer, Settings props)
